Calling setData on the gift card style adapter swaps the records but leaves the screen as it was: the RecyclerView keeps the old cards until the caller also notifies the adapter. The only notice that covers every case is a full one, which requests every visible image again even if only the selection moved.

setData should bring the visible cards up to date by itself. When the number of cards is unchanged, a card whose image URL is the same should only have its selection frame refreshed. Callers that still notify afterwards must keep working.

setData clears mList and refills it from the list it is given, and then it returns. Nothing tells the RecyclerView that anything happened, and the KDoc says so openly: the caller has to notify, or the old items stay on screen. That is easy to forget, and the result of forgetting is silent, because the adapter holds the new records while the cards show the old ones. The adapter knows best what has changed, so I want it to send the notification.

The second half of the problem is the bind itself. onBindViewHolder does everything each time: it passes the view to mCardAdapterHelper, starts a Glide load for record.imageUrl, and sets the visibility of mFlSelected. In a style chooser the most frequent update is probably a moved selection, where only the frame differs. With a single kind of bind, even that update starts an image load for every card that is bound again. Simply calling notifyDataSetChanged at the end of setData would cure the stale screen but keep this waste.

RecyclerView already has the right mechanism, which is a change notification with a payload. If setData announces the range with a private marker object, the three-argument onBindViewHolder receives that marker and can do a smaller bind. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, so the card should not flicker. When the payload list is empty, or holds anything other than my marker, I hand over to super, which runs the ordinary full bind.

I considered comparing the old and new records inside setData and notifying only the positions that differ. That is fragile here, because mList holds the caller's own record objects. If a caller flips isSelected on those objects and passes them back, the old and new entries are the same instances and no difference can be found. Instead, each ViewHolder remembers the URL it last requested in mImageUrl, and the small bind compares the record with that. The frame is cheap to set, so I set it every time without comparing anything.

The length of the list decides which notification to send. mCardAdapterHelper.onBindViewHolder receives the position and itemCount, so what it does to a card probably depends on whether that card is first or last. Inserting or removing items with fine-grained notifications would leave neighbouring cards prepared for the old count. When the size differs I therefore call notifyDataSetChanged, and every card gets a full bind. When the size is the same, neither position nor count changes for any card, so the small bind can leave the helper out.

Take three cards with URLs a, b and c, where the first is selected, and call setData with the same URLs and the second selected. Today no notification goes out, so card 0 keeps its frame and card 1 has none. With the change, notifyItemRangeChanged(0, 3, PAYLOAD_STYLE) goes out, card 0 gets GONE, card 1 gets VISIBLE, and no image is requested because each mImageUrl equals its record's URL. If the new list has five records instead, previousCount is 3 and mList.size is 5, so notifyDataSetChanged runs and all bound cards go through the full path.

Some edge cases are worth stating. A card whose URL does change during a same-length update still loads its new image, because the comparison fails and loadImage runs. A full bind always calls loadImage, so a recycled holder cannot keep a wrong picture on account of a remembered URL. An image that failed to load is not retried by a small bind with the same URL, but it is retried at the next full bind. I accept that, since the alternative is to track load results.

ChooseGiftCardActivity holds this adapter, and it probably notifies after setData today. That stays harmless: a following notifyDataSetChanged leads to a full bind exactly as now, though it also discards the saving, so that call can be dropped later. One thing is new for callers. Because setData now notifies, it has to run on the main thread and outside a layout pass, and I put that in the KDoc.

A test should register an AdapterDataObserver and check that an equal-length setData reports one range change from 0 over the whole size, and that a different length reports a full change. It should also bind a holder with the marker payload and check that the frame follows isSelected and that mImageUrl changes only when the URL does. Finally, an empty payload list and a foreign payload should both reach the full bind.

@@ -1,8 +1,12 @@
 /*
  * Keeps its own copy of the style records and shows each one as a banner card. The card's image is
  * loaded with Glide, and a selection frame is shown only when the record's isSelected flag is set.
- * CardAdapterHelper gets each item view twice: once when the view is created and again on every
- * bind, along with the position and total count.
+ * CardAdapterHelper gets each item view when the view is created and again on every full bind,
+ * along with the position and total count.
+ *
+ * setData announces its own changes. When the number of cards stays the same, the bound cards are
+ * refreshed in place: the frame is set again, and the image is loaded only if its URL differs from
+ * the one last requested for that card.
  */
 package com.talromex.newretail.module.giftcard.choose
 
@@ -21,6 +25,11 @@
 
 class GiftCardStyleAdapter(data: List<QueryGiftCardStyleResponse.Record>) : RecyclerView.Adapter<GiftCardStyleAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a refresh in which the position and total count of the card have not changed.
+        private val PAYLOAD_STYLE = Any()
+    }
+
     private val mCardAdapterHelper = CardAdapterHelper()
     lateinit var mList: MutableList<QueryGiftCardStyleResponse.Record>
 
@@ -37,6 +46,9 @@
 
         var mCardStyle: ImageView = itemView.findViewById<View>(R.id.iv_card_style) as ImageView
         var mFlSelected: FrameLayout = itemView.findViewById<View>(R.id.fl_selected) as FrameLayout
+
+        // URL of the image last requested for this card, null until the first full bind.
+        var mImageUrl: String? = null
 
     }
 
@@ -56,8 +68,30 @@
 
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, itemCount)
 
+        loadImage(holder, record)
+        showSelection(holder, record)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, super runs the full bind above.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STYLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val record = mList.get(position)
+        if (record.imageUrl != holder.mImageUrl) {
+            loadImage(holder, record)
+        }
+        showSelection(holder, record)
+    }
+
+    private fun loadImage(holder: ViewHolder, record: QueryGiftCardStyleResponse.Record) {
+        holder.mImageUrl = record.imageUrl
         Glide.with(holder.itemView).load(record.imageUrl).into(holder.mCardStyle)
+    }
 
+    private fun showSelection(holder: ViewHolder, record: QueryGiftCardStyleResponse.Record) {
         // GONE rather than INVISIBLE, so an unselected card takes no layout space for the frame;
         // VdsAgent is then told the same value.
         val visibility = if (record.isSelected) View.VISIBLE else View.GONE
@@ -71,12 +105,21 @@
     }
 
     /**
-     * Replaces the contents in place without calling any notify method, so the caller must notify
-     * the adapter afterwards or the RecyclerView keeps showing the old items.
+     * Replaces the contents in place and notifies the RecyclerView, so the caller need not do it.
+     * A list of the same length only refreshes the bound cards; any other length binds all of them
+     * again, because CardAdapterHelper is given the position and total count of each card.
+     * Call this on the main thread, and not while the RecyclerView is computing a layout.
      */
     fun setData(data : List<QueryGiftCardStyleResponse.Record>){
+        val previousCount = mList.size
         mList.clear()
         mList.addAll(data)
+
+        if (mList.size == previousCount) {
+            notifyItemRangeChanged(0, previousCount, PAYLOAD_STYLE)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
